The sparks count on the My Account ribbon ignores the user's language settings. A large balance appears as one unbroken run of digits, so 12500 is hard to read at a glance, and the digits are always the Western ones even in languages that write numbers differently. The count should be displayed the way the user's language normally writes whole numbers. Small counts should look as they do now in English.

The count reaches the screen through `String.valueOf(mSparksCount)`, which is a plain conversion from int to text. It knows nothing about locale: it never inserts a grouping separator and always produces the digits 0 to 9. That is fine for logs or keys, but this value goes straight into `mSparksCountText`, where a person reads it. It is the one number the ribbon exists to show, so it should follow the reader's conventions.

With a count of 12500, the present line shows "12500" in every language. Formatted for the locale, the same count becomes "12,500" in English and "12.500" in German. With a count of 850, English gives "850" both before and after, because there is nothing to group. A count of 0 stays "0" in English as well. In a locale whose number format uses its own digits, such as Arabic as written in Egypt, even a small count changes appearance, and that is wanted.

`NumberFormat.getIntegerInstance` does this work already, so I do not want to build separators by hand or hard-code a pattern with a comma, which would be wrong outside English. The remaining choice is which locale to hand it. The no-argument form uses the process default. I prefer the locale from the configuration of `mContext`, since the layout is inflated from that context and its string resources are resolved against it. If the app ever wraps the context to apply a chosen language, the number and the labels around it still agree. When there is no such override, the two normally coincide.

Reading `Configuration.locale` is deprecated from API 24 on, where a locale list takes over. The field is still filled in on those versions, and it exists on every older one, so a single read covers all devices without a version branch. I suppress the deprecation warning on the one small method that needs it and say why in a comment. The conversion lives in its own private method, which keeps the view setup short and gives the locale choice a place to be explained. `SparksActivity` casts the number of sparks to int before passing it in, and that needs no change: the constructor still takes the same int, and only the displayed text differs.

A test should build the widget with a context configured for English and check that 12500 shows as "12,500" and 850 as "850", then repeat 12500 with a German context and expect "12.500". Using a context whose locale differs from the process default would pin down that the context wins. Some locales group with a non-breaking space, so an expectation for those should not be typed with an ordinary one. Any existing UI test that matches a count of a thousand or more as bare digits would need its expected text updated; whether one exists still has to be checked.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.fensarix.app.R;
 import com.fensarix.app.view.sparks.SparksPresenter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * View defining the myAccount ribbon of Sparks page when user is logged in.
@@ -100,7 +103,25 @@
                 .placeholder(R.drawable.logo)
                 .into(mCardImage);
 
-        mSparksCountText.setText(String.valueOf(mSparksCount));
+        mSparksCountText.setText(formatSparksCount(mSparksCount));
+    }
+
+    /**
+     * Formats the count for display, with the digits and grouping separators of the user's
+     * language.
+     *
+     * The locale is taken from the widget's context and not from the process default, because the
+     * layout's string resources are resolved against that same context.
+     *
+     * @param sparksCount The number of sparks to format
+     * @return the text to show, for example "12,500" for 12500 in English
+     */
+    @SuppressWarnings("deprecation")
+    private String formatSparksCount(int sparksCount) {
+        // Configuration.locale is deprecated from API 24 on, but it is still filled in there and
+        // it is the only form that older versions have.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(sparksCount);
     }
 
 
